Every call that opens a login screen currently pushes a brand-new copy onto the back stack. When the app asks for login again while a login screen is already open, or the user switches between normal and one-key login a few times, several identical login pages pile up. The user then has to back out through each of them, and each copy replays the slide-up animation.

At most one normal and one one-key login screen should exist at a time. Asking for a login screen that is already open should bring it forward, not stack another copy. The animations each path uses today should stay the same.

Today the two login entry points are thin wrappers. jump2NormalLogin calls jumpFromBottom with NormalLoginNewActivity, and jump2QuickLogin calls jumpStatic with OneKeyLoginActivity. Both end in jump(from, bundle, to). That method builds a plain explicit Intent, copies an empty Bundle into it and calls startActivity. No launch flags are ever set, so every call creates a fresh activity instance on top of the task, whatever the task already holds.

That is fine for ordinary screens but wrong for login. The base activity calls jump2NormalLogin(this), probably when a request finds the session no longer valid. Nothing stops that from firing more than once, or from firing on a screen that is itself a login screen. The login screen also calls jump2QuickLogin to switch modes. From the code I expect the one-key screen to offer a way back, but that still has to be checked. Each switch adds another instance.

Take the simplest case. The user is on screen A and the login trigger fires twice. Under the present lines the stack becomes A, NormalLogin, NormalLogin, and the second copy slides up over the first. Under the new lines the first call opens NormalLogin. The second call, if made from A, reorders that same instance to the front, so the stack stays A, NormalLogin. If it is made from the login screen itself, it does nothing.

Now take switching back and forth, normal → quick → normal, with neither screen finishing. Today each step stacks a new screen, giving three login screens. With reordering the last step brings the existing normal instance forward, so at most one of each type exists.

I considered a few routes. Intent.FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it destroys every screen above the existing login instance. If the one-key screen sits above normal login, that tears it down, and it may recreate the target. That is more than asked.

Changing launchMode in the manifest is outside this file and would affect every way those activities are started, not just these helpers.

Intent.FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance to the top and leaves the rest of the stack alone, which is exactly what's wanted. I pair it with Intent.FLAG_ACTIVITY_SINGLE_TOP so the case where the login screen is already on top is plainly covered too. In both cases the reused screen gets the Intent through onNewIntent instead of being rebuilt. The login launches carry no extras, so nothing is lost if the screen ignores the new Intent.

To set flags without touching the public surface, I split jump(from, bundle, to). The public method keeps its signature and now delegates to a private four-argument overload that also takes a flags int. A flags value of 0 adds nothing, so every existing jump, jumpFromBottom, jumpFromRight and jumpStatic call builds the same Intent as before. Only the two login helpers pass flags, through a small private jumpLogin that always supplies an empty Bundle.

I also add a private isLoginScreen check using Class.isInstance. If the caller already is the requested login screen, the helper returns without launching or animating. Without it, a login screen whose base class calls jump2NormalLogin(this) would try to open itself. The flags would stop a second instance, but overridePendingTransition would still be called for a transition that is not really happening. Returning early is cleaner and costs three lines per helper.

The animations must not change. jump2NormalLogin keeps showAnimFromBottom after the launch, which is what jumpFromBottom did. jump2QuickLogin keeps finishedAnimNone after the launch, which is what jumpStatic did. Both are still called straight after startActivity, the point where the platform picks them up. When an instance is reordered rather than created, the same transition plays for bringing it forward, which matches what the user saw on the first open.

The normal login screen calls jump2QuickLogin and then finishedAnimFade on itself. Its own later call still overrides the pending transition exactly as before, so that sequence looks unchanged.

Comments have to follow the code. The class header says all jump variants go through jump(from, bundle, to). That stops being strictly true, because the login helpers now go through the flag-taking overload, so I reword it and add that login screens are reused instead of stacked. startLogin's doc gains a sentence saying the chosen screen is brought forward if already open. Its priority rule, with strictly greater normal priority choosing quick login, stays as it is.

Some edge cases. If both login screens are in the task, each helper only reorders its own class; the other stays where it is. FLAG_ACTIVITY_REORDER_TO_FRONT is ignored if FLAG_ACTIVITY_CLEAR_TOP is also set, and it is not, so the reorder applies. startActivityForResult is not involved on the login paths, so reordering does not interfere with result delivery. jumpForResult is untouched.

A test should pin down five things. First, the Intent from jump2NormalLogin targets NormalLoginNewActivity with both REORDER_TO_FRONT and SINGLE_TOP set, and the one from jump2QuickLogin does the same for OneKeyLoginActivity. Second, jump(from, bundle, to) still produces an Intent with no extra flags. Third, calling jump2NormalLogin from a NormalLoginNewActivity starts nothing and calls no overridePendingTransition. Fourth, calling it from any other activity still applies the bottom-to-top enter and fade-out exit pair. Fifth, the one-key path still applies the 0, 0 transition.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open app screens through explicit Intents and pair each launch with a window
- * transition. The jump variants all go through jump(from, bundle, to) and differ only in the
+ * transition. The jump variants all go through one Intent-building helper and differ only in the
  * overridePendingTransition call made right after startActivity, which is when Android applies it.
+ * Login screens are never stacked twice: if the requested one is already in the task it is brought
+ * to the front instead of a new copy being opened.
  * startLogin reads the login configuration held by UnifiedConfigureManager and sends the user
  * either to the normal login screen, which slides up from the bottom, or to the one-key login
  * screen, which opens with no animation.
@@ -24,7 +26,8 @@
     /**
      * Quick login is chosen only when it is supported and the normal login's priority number is
      * strictly greater. For example, normal 2 and quick 1 open quick login, while equal priorities
-     * such as 1 and 1 open normal login.
+     * such as 1 and 1 open normal login. If the chosen login screen is already open it is brought
+     * forward rather than opened a second time.
      */
     public static void startLogin(Activity activity) {
         TJZTLoginConfigure configure = UnifiedConfigureManager.getInstance().getTJZTLoginConfigure();
@@ -56,8 +59,19 @@
      * Bundle, as the overloads below do.
      */
     public static void jump(Activity from, Bundle bundle, Class<?> to) {
+        jump(from, bundle, to, 0);
+    }
+
+    /**
+     * Same as jump(from, bundle, to), with launch flags added to the Intent. A flags value of 0
+     * launches the screen exactly as the public overloads do.
+     */
+    private static void jump(Activity from, Bundle bundle, Class<?> to, int flags) {
         Intent intent = new Intent(from, to);
         intent.putExtras(bundle);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         from.startActivity(intent);
     }
 
@@ -101,12 +115,46 @@
         ActivityUtils.finishedAnimNone(from);
     }
 
+    /**
+     * Opens the normal login screen with the slide-up animation. An instance that is already in
+     * the task is brought to the front instead of a second one being stacked on top, and nothing
+     * happens when the caller is that screen itself.
+     */
     public static void jump2NormalLogin(Activity from) {
-        ActivityUtils.jumpFromBottom(from, NormalLoginNewActivity.class);
+        if (isLoginScreen(from, NormalLoginNewActivity.class)) {
+            return;
+        }
+        jumpLogin(from, NormalLoginNewActivity.class);
+        ActivityUtils.showAnimFromBottom(from);
     }
 
+    /**
+     * Opens the one-key login screen with no animation, reusing an instance that is already in
+     * the task in the same way as jump2NormalLogin.
+     */
     public static void jump2QuickLogin(Activity from) {
-        ActivityUtils.jumpStatic(from, OneKeyLoginActivity.class);
+        if (isLoginScreen(from, OneKeyLoginActivity.class)) {
+            return;
+        }
+        jumpLogin(from, OneKeyLoginActivity.class);
+        ActivityUtils.finishedAnimNone(from);
+    }
+
+    /**
+     * True when the caller already is the requested login screen, so that a call made from that
+     * screen does not open or animate a copy of it over itself.
+     */
+    private static boolean isLoginScreen(Activity from, Class<?> login) {
+        return login.isInstance(from);
+    }
+
+    /**
+     * Login screens carry no extras, so reordering an existing instance loses nothing; the
+     * reused screen receives the new Intent through onNewIntent rather than being recreated.
+     */
+    private static void jumpLogin(Activity from, Class<?> login) {
+        jump(from, new Bundle(), login,
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     /**
